The speed limiter window shows only a scale between the "min" and "max" captions, so the user cannot tell which of the eleven steps (0 to 10) is selected, either when the window opens or while dragging. The window should show the selected level as a number next to the scale, for example "4 / 10". It should update as the scale moves, without the row jumping around.

The scale is set up with setMaximum(10), setMinimum(0) and setPageIncrement(1). It starts at SpeedThrottle.getInstance().getLevel() and reports changes to ScaleSelectionListener. The only text around it comes from the translated "limit_min" and "limit_max" labels. An SWT Scale has no built-in value readout, so the user has to guess the position from the thumb. With eleven steps on a widget that is roughly 200 pixels wide, telling 6 from 7 by eye is unreliable. That is the gap: the dialog exists to choose a number, and it never shows the number.

I want a plain Label placed right after maxL in the same RowLayout composite. Its text is the selection followed by " / " and the maximum. A second listener updates it on SWT.Selection. I am not putting this into ScaleSelectionListener. That class probably exists to push the chosen level into the throttle, and its constructor takes only the dialog and the scale. Giving it a label would change a signature other code relies on and mix display work into it. SWT calls every registered selection listener, so a local untyped Listener added after the existing one sits beside it without changing what it does. The listener reads the value from event.widget cast to Scale, so the anonymous class does not need to capture the non-final local scale. I am not adding a new Messages key, because a missing translation key would probably show up badly. The label holds only digits and a slash, so it needs no translation.

The tricky part is sizing. shell.pack() runs later and sizes the composite from the label's text at that moment. If the label starts at "3 / 10" and the user drags to "10 / 10", the wider text would be clipped. Because layout.wrap is true, a relayout could also push it onto a new row. So I first set the widest possible text, built from scale.getMaximum() twice. I measure it with computeSize(SWT.DEFAULT, SWT.DEFAULT) and fix that width in a RowData as the label's layout data. Then I set the real starting text. This needs imports for RowData, Event and Listener, and nothing else in the file has to change. The existing comments stay true.

For example, suppose the throttle level is 3 when the dialog opens. Today the window shows "min", a scale with its thumb somewhat left of centre, and "max". With the new label it shows "3 / 10" after "max". Dragging to the far right changes the label to "10 / 10" within the same reserved width. Pressing page-down from 0 keeps it at "0 / 10", because setMinimum(0) bounds the selection and the label only reflects it.

A test, probably an SWT-based UI test, should open the dialog with a known throttle level and check that the label text matches it. It should then set the scale selection, fire SWT.Selection and check that the text follows. The label's layout width should stay the same between "0 / 10" and "10 / 10".

@@ -13,12 +13,15 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 
@@ -95,6 +98,22 @@
       Label maxL = new Label(slider, SWT.NONE);
       maxL.setText(Messages.getInstance().translate("limit_max"));
 
+      // Shows the selected step as "level / maximum". The label is sized for the widest text first,
+      // so the row keeps its shape and does not wrap while the scale moves.
+      final Label valueL = new Label(slider, SWT.NONE);
+      valueL.setText(scale.getMaximum() + " / " + scale.getMaximum());
+      RowData valueData = new RowData();
+      valueData.width = valueL.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+      valueL.setLayoutData(valueData);
+      valueL.setText(scale.getSelection() + " / " + scale.getMaximum());
+      scale.addListener(SWT.Selection, new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+          Scale source = (Scale) event.widget;
+          valueL.setText(source.getSelection() + " / " + source.getMaximum());
+        }
+      });
+
       Button buttonClose = new Button(shell, SWT.NONE);
       buttonClose.setText(Messages.getInstance().translate("Close"));
       buttonClose.addSelectionListener(new ButtonSelectionAdapter(SpeedLimiterDialog.this));
